The magnifier does not really zoom. It copies a fixed number of bitmap pixels, one per view pixel, so how much larger the crop looks depends on the bitmap's resolution compared with the view. A high-resolution scan looks strongly enlarged. A bitmap smaller than its fitted rectangle looks smaller inside the magnifier than around it, and it leaves part of the square empty. Callers need to be able to choose a magnification relative to the image as it appears on screen. When none is chosen, the magnifier should look exactly as it does today.

Today onDraw builds the magnifier from three values. getZoomRect gives a square of zoomSize view pixels near the touch point. getFractionalPoint gives the touch position as a fraction of the fitted image. The bitmap crop is cropZoneRect.width() by cropZoneRect.height() bitmap pixels, centred on the fraction scaled by imageWidth and imageHeight. The crop is copied with Bitmap.createBitmap and drawn unscaled at the square's top-left corner. One bitmap pixel therefore always becomes one view pixel inside the square. The zoomSize field comment states this directly: the side length is also the number of bitmap pixels copied per side.

Because of this, the enlargement is only a side effect of resolution. In the 400x400 view with the 1000x500 bitmap that the comments use, the fitted image is drawn at 0.4 view pixels per bitmap pixel. The one-to-one crop is therefore 2.5 times larger than the image around it. Put a 200x100 bitmap in the same view and the fitted rectangle is 400x200, at 2 view pixels per bitmap pixel. Touching its centre maps to bitmap pixel (100,50). Centring gives (-50,-100). The "shift to the left" check sets x to 200 - 300 - 1 = -101 and the "shift to the top" check sets y to 100 - 300 - 1 = -201, and both are then clamped to 0. The Math.min caps reduce the crop to 200x100, so the magnifier shows the whole picture at half its on-screen size in the corner of an otherwise empty 300-pixel frame. That is the opposite of magnifying, and callers cannot adjust it.

I want a magnification factor measured against the fitted image: 2 should mean that whatever appears under the finger is shown twice as large in the square. For this I need the fitted image's own scale, bounds.width() / imageWidth and bounds.height() / imageHeight, taken from getActualImageRect. Multiplying it by the factor gives view pixels per bitmap pixel inside the magnifier. I put this in a small private helper, getMagnification. When no factor is set, it returns 1 on both axes, which is exactly today's rule. The crop size in bitmap pixels is then the square's side divided by that value. The existing centring and edge-shifting logic stays, but it now works on that crop size rather than on cropZoneRect's size.

One alternative is to keep createBitmap and scale the copy with Bitmap.createScaledBitmap, or with a matrix, before drawing it. That adds a second allocation on every frame, and onDraw already wraps the first one in a catch for OutOfMemoryError. A better fix is canvas.drawBitmap with a source rectangle and a destination rectangle. The canvas then crops and scales in one step, and no per-frame copy of the bitmap is made. With nothing allocated, the OutOfMemoryError catch has nothing left to guard, so I drop the try and move the caption drawing up one level unchanged. This also removes a latent crash: createBitmap throws IllegalArgumentException for a zero or negative width, and nothing catches that. The drawing call is now simply skipped when the source rectangle is empty, while the frame and caption are still drawn.

The destination keeps today's anchoring at cropZoneRect.left and cropZoneRect.top. Its size is the capped source size times the magnification, rounded, and limited to the square's right and bottom edges so that rounding never draws past the black frame. This matters when the crop is cut short. With a factor of 1 on the wide bitmap, the square covers 300 view pixels vertically, but the fitted image is only 200 tall. The source is then capped at the bitmap's height, and the destination shrinks to the matching 200 pixels instead of stretching the strip to fill the square and distorting it. The comment on the Math.min caps now says that the drawn area shrinks to match rather than stretching.

The 1000x500 example with zoomSize 300 and a factor of 2 works like this. The magnification is 0.4 × 2 = 0.8 on both axes, so the crop is 300 / 0.8 = 375 bitmap pixels per side. The fraction (0.5, 0.25) gives pixel (500,125). Centring gives (313,-62), since 375 / 2 is 187 in integer arithmetic. Neither far-edge check fires, because 313 + 375 = 688 and -62 + 375 = 313 are both within bounds. y is then clamped to 0. The source is (313,0)-(688,375) and the destination is 300x300. Today the same touch copies 300x300 bitmap pixels starting at (350,0) and shows them at 2.5 times the surrounding scale.

For the 200x100 bitmap with a factor of 2, the magnification is 4. The crop is 75 bitmap pixels, the source runs from (63,13) to (138,88), and the destination fills all 300x300 pixels. The user now sees the area around the finger at twice its on-screen size instead of a shrunken copy of the whole picture.

The default must not change. With zoomFactor at 0 the magnification is exactly 1.0f, so the crop size is Math.round(300 / 1.0f) = 300, which is cropZoneRect.width(). Every clamp then behaves as before. The destination is Math.round(width × 1.0f), which is the same integer, so the drawn region and its position match the old createBitmap result pixel for pixel. The paint gains FILTER_BITMAP_FLAG, which has no effect on an unscaled draw but smooths the scaled ones.

I cap the crop size at imageWidth and imageHeight, and floor it at 1. A tiny factor could otherwise turn the division into a value near Integer.MAX_VALUE, far beyond the bitmap's size. The cap does not change the default path. When the bitmap is smaller than the square, the old code always ended with the start at 0 and a width equal to the bitmap's width. With the capped size, the centred start is at most 0 after the edge shift, is clamped to 0, and gives the same width. The magnification helper also falls back to 1 when the fitted rectangle or the stored image size is zero, which avoids dividing by zero before a bitmap is set.

The factor is set with a public setter, with a matching getter, and the setter calls invalidate so that a visible magnifier updates at once. I do not read it from an XML attribute. Attributes in this namespace need a declaration in the app's resources, and that lies outside this class. Zero or any negative value means "no factor" and gives the old one-to-one behaviour. This keeps the field's default meaningful without adding an extra flag.

CropImageView extends this class. It calls super.onDraw, overrides setImageBitmap and getActualImageRect, and probably relies on the magnifier drawing as it does now. Because getMagnification goes through getActualImageRect, a subclass override of that method also decides the scale the factor is measured against. That is consistent with how getFractionalPoint already works. Nothing in setZoomed or getZoomRect changes, so the touch clamping and the square's placement stay as they are.

Several comments need updating. The file header should say that the crop is scaled by the chosen factor, not simply copied. The zoomSize comment should limit its "bitmap pixels per side" claim to the case with no factor. The worked example in onDraw should say that its numbers assume no factor. The catch comment goes away with the catch.

A test should cover four cases. First, with no factor, the 1000x500 case in a 400x400 view should still produce the source (350,0)-(650,300) drawn at 300x300. Second, a factor of 2 should give (313,0)-(688,375) drawn at 300x300. Third, the 200x100 bitmap with a factor of 2 should fill the whole square. Fourth, a factor of 1 on the wide bitmap should give a 300x200 destination, with no stretching.

@@ -3,8 +3,9 @@
  * an optional filled border behind the fitted image and a helper caption that fades out. The
  * three-argument setZoomed clamps a touch point to the rectangle the bitmap occupies on screen and
  * stores it twice: once in view coordinates and once as an offset inside that rectangle. onDraw
- * turns the offset into a fraction of the fitted image, scales it to bitmap pixels, and copies a
- * crop into the square from getZoomRect. getActualImageRect relies on imageWidth and imageHeight,
+ * turns the offset into a fraction of the fitted image, scales it to bitmap pixels, and draws a
+ * crop into the square from getZoomRect, enlarged by an optional zoom factor measured against the
+ * fitted image. getActualImageRect relies on imageWidth and imageHeight,
  * which only the two setImage overrides keep current.
  */
 package com.tordevio.sdk.scanning;
@@ -38,10 +39,15 @@
 	 */
 	protected Point clampedPoint;
 	/**
-	 * Side length in view pixels of the magnifier square, which is also the number of bitmap
-	 * pixels copied per side, so the crop is drawn at the bitmap's own scale.
+	 * Side length in view pixels of the magnifier square. With no zoom factor set it is also the
+	 * number of bitmap pixels shown per side, so the crop is drawn at the bitmap's own scale.
 	 */
 	protected int zoomSize = 300;
+	/**
+	 * How many times larger than the fitted image the magnifier shows its crop. A value of 0 or
+	 * less means no factor: one bitmap pixel per view pixel, as zoomSize describes.
+	 */
+	protected float zoomFactor = 0.0f;
 	protected boolean drawHelperText = false;
 	protected String helperText = null;
 	protected float helperAlpha = 1.0f;
@@ -174,6 +180,20 @@
 		isZoomed = zoomed;
 	}
 
+	/**
+	 * Sets the magnification relative to the image as it is fitted on screen; 2.0 shows the area
+	 * under the zoom point twice as large. A value of 0 or less restores the default, where the
+	 * square shows zoomSize bitmap pixels per side at the bitmap's own scale.
+	 */
+	public void setZoomFactor(float factor) {
+		zoomFactor = factor;
+		invalidate();
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap b) {
 		if (b != null) {
@@ -219,21 +239,30 @@
 				if (sourceBm != null) {
 
 					PointF pFrac = getFractionalPoint();
+					// View pixels per bitmap pixel inside the magnifier; 1 on both axes when no
+					// zoom factor is set, so the crop keeps the bitmap's own scale.
+					PointF mag = getMagnification();
+					// Bitmap pixels needed to fill the square at that magnification, never more
+					// than the bitmap holds.
+					int srcWidth = Math.max(1, Math.min(imageWidth,
+							Math.round(cropZoneRect.width() / mag.x)));
+					int srcHeight = Math.max(1, Math.min(imageHeight,
+							Math.round(cropZoneRect.height() / mag.y)));
 					// Continuing the example, the fraction (0.5, 0.25) on a 1000x500 bitmap gives
-					// pixel (500,125); with zoomSize 300 the crop starts at (350,-25), and the
-					// checks below move y to 0.
+					// pixel (500,125); with zoomSize 300 and no zoom factor the crop starts at
+					// (350,-25), and the checks below move y to 0.
 					Point pSize = new Point((int) (pFrac.x * imageWidth), (int) (pFrac.y * imageHeight));
 
 					// Center on the point of interest
-					pSize.x -= cropZoneRect.width() / 2;
-					pSize.y -= cropZoneRect.height() / 2;
+					pSize.x -= srcWidth / 2;
+					pSize.y -= srcHeight / 2;
 					// If the zoom window is off screen, shift to the left
-					if ((pSize.x + cropZoneRect.width()) > imageWidth) {
-						pSize.x = imageWidth - cropZoneRect.width() - 1;
+					if ((pSize.x + srcWidth) > imageWidth) {
+						pSize.x = imageWidth - srcWidth - 1;
 					}
 					// If the zoom window is off screen, shift to the top
-					if ((pSize.y + cropZoneRect.height()) > imageHeight) {
-						pSize.y = imageHeight - cropZoneRect.height() - 1;
+					if ((pSize.y + srcHeight) > imageHeight) {
+						pSize.y = imageHeight - srcHeight - 1;
 					}
 					// If we are off screen, shift back to the right
 					if(pSize.x < 0) {
@@ -244,49 +273,55 @@
 						pSize.y = 0;
 					}
 
-					try {
-						// Width and height are capped at what remains of the bitmap past the start
-						// point, so a crop larger than the bitmap is cut short rather than running
-						// past its edge.
-						Bitmap zoomBm = Bitmap.createBitmap(sourceBm, pSize.x, pSize.y,
-								Math.min(cropZoneRect.width(), sourceBm.getWidth() - pSize.x),
-								Math.min(cropZoneRect.height(), sourceBm.getHeight() - pSize.y));
-						canvas.drawBitmap(zoomBm, cropZoneRect.left, cropZoneRect.top, null);
-						canvas.drawRect(cropZoneRect, p);
-
-						if (drawHelperText && helperText != null) {
-							// background
-							Rect helperRect = new Rect();
-							helperRect.left = cropZoneRect.left;
-							helperRect.right = cropZoneRect.right;
-							helperRect.bottom = cropZoneRect.bottom;
-							// The caption sits on a 50-pixel bar along the bottom of the
-							// magnifier; its text is centered horizontally, and the baseline is at
-							// the bar's vertical middle.
-							helperRect.top = helperRect.bottom - 50;
-							Paint backPaint = new Paint();
-							// The same fading alpha is used for the bar and the text. Only the
-							// red, green and blue parts of helperTextColor are used, so its own
-							// alpha is ignored.
-							int alpha = (int) (helperAlpha * 255);
-							backPaint.setColor(Color.argb(alpha, 0, 0, 0));
-							canvas.drawRect(helperRect, backPaint);
-
-							// text
-							TextPaint textPaint = new TextPaint(
-									Paint.ANTI_ALIAS_FLAG);
-							textPaint.setTextAlign(Paint.Align.CENTER);
-							textPaint.setColor(Color.argb(alpha,
-									Color.red(helperTextColor),
-									Color.green(helperTextColor),
-									Color.blue(helperTextColor)));
-							textPaint.setTextSize(20);
-							canvas.drawText(helperText, helperRect.left
-									+ (helperRect.width() / 2), helperRect.top
-									+ (helperRect.height() / 2), textPaint);
-						}
-					} catch (OutOfMemoryError e) {
-						// Do nothing, bm and result should be collected.
+					// Width and height are capped at what remains of the bitmap past the start
+					// point, so a crop larger than the bitmap is cut short rather than running
+					// past its edge; the drawn area then shrinks to match instead of stretching.
+					Rect srcRect = new Rect(pSize.x, pSize.y,
+							pSize.x + Math.min(srcWidth, sourceBm.getWidth() - pSize.x),
+							pSize.y + Math.min(srcHeight, sourceBm.getHeight() - pSize.y));
+					Rect dstRect = new Rect(cropZoneRect.left, cropZoneRect.top,
+							Math.min(cropZoneRect.right, cropZoneRect.left
+									+ Math.round(srcRect.width() * mag.x)),
+							Math.min(cropZoneRect.bottom, cropZoneRect.top
+									+ Math.round(srcRect.height() * mag.y)));
+					if (!srcRect.isEmpty()) {
+						// The canvas crops and scales in one step, so no copy of the bitmap is
+						// made for each frame.
+						Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+						canvas.drawBitmap(sourceBm, srcRect, dstRect, bitmapPaint);
+					}
+					canvas.drawRect(cropZoneRect, p);
+
+					if (drawHelperText && helperText != null) {
+						// background
+						Rect helperRect = new Rect();
+						helperRect.left = cropZoneRect.left;
+						helperRect.right = cropZoneRect.right;
+						helperRect.bottom = cropZoneRect.bottom;
+						// The caption sits on a 50-pixel bar along the bottom of the
+						// magnifier; its text is centered horizontally, and the baseline is at
+						// the bar's vertical middle.
+						helperRect.top = helperRect.bottom - 50;
+						Paint backPaint = new Paint();
+						// The same fading alpha is used for the bar and the text. Only the
+						// red, green and blue parts of helperTextColor are used, so its own
+						// alpha is ignored.
+						int alpha = (int) (helperAlpha * 255);
+						backPaint.setColor(Color.argb(alpha, 0, 0, 0));
+						canvas.drawRect(helperRect, backPaint);
+
+						// text
+						TextPaint textPaint = new TextPaint(
+								Paint.ANTI_ALIAS_FLAG);
+						textPaint.setTextAlign(Paint.Align.CENTER);
+						textPaint.setColor(Color.argb(alpha,
+								Color.red(helperTextColor),
+								Color.green(helperTextColor),
+								Color.blue(helperTextColor)));
+						textPaint.setTextSize(20);
+						canvas.drawText(helperText, helperRect.left
+								+ (helperRect.width() / 2), helperRect.top
+								+ (helperRect.height() / 2), textPaint);
 					}
 				}
 			}
@@ -331,6 +366,23 @@
 			pointFrac.y = 1.0f;
 
 		return pointFrac;
+	}
+
+	/**
+	 * Returns how many view pixels one bitmap pixel covers inside the magnifier on each axis. With
+	 * no zoom factor set both are 1; otherwise the fitted image's own scale is multiplied by
+	 * zoomFactor, so the crop appears zoomFactor times larger than the image around it.
+	 */
+	private PointF getMagnification() {
+		PointF mag = new PointF(1.0f, 1.0f);
+		if (zoomFactor > 0.0f && imageWidth > 0 && imageHeight > 0) {
+			Rect bounds = getActualImageRect();
+			if (bounds.width() > 0 && bounds.height() > 0) {
+				mag.x = ((float) bounds.width() / imageWidth) * zoomFactor;
+				mag.y = ((float) bounds.height() / imageHeight) * zoomFactor;
+			}
+		}
+		return mag;
 	}
 
 	public Point getZoomPoint() {
